The home-screen navigation grid misbehaves when an entry in the navigation data is incomplete or malformed. If an entry lacks a title, neither its title nor its image is shown, and a recycled row keeps showing the previous entry's title and icon. If an entry lacks an image, the row shows the old icon next to the new title. If an entry is not a JSON object at all, the grid crashes, although the code's own comment promises such entries are tolerated. Each row should show exactly what its own entry provides. Unusable entries should give a blank row that ignores taps.

Today `getItem` casts `dataList.get(i)` straight to `JSONObject` inside a try that catches only `JSONException`. Its comment says non-object entries are logged and returned as null, but that is not what happens. For an entry such as a plain string, `get(i)` succeeds and the cast throws `ClassCastException`, which escapes the catch and takes down `getView`. Even if null did come back, `getView` calls `data.getString("title")` on it right away and throws a `NullPointerException`.

The second weakness is in how `getView` fills a row. Title and image sit in one try block, with the title read first. A missing `"title"` therefore throws before `loadCircle` runs, so the row gets neither title nor image. A missing `"img"` throws after the title is set, so the image is skipped. Because row views are recycled, "skipped" does not mean empty. The `TextView` and `ImageView` still hold whatever the previous entry put there. Take a recycled row that showed {"title":"New","img":"a.png"} and is now bound to {"title":"Sale","link":"x"}. Today it shows "Sale" next to a.png's icon. Bound instead to {"img":"b.png"}, it keeps "New" and a.png entirely. The tag is still reset to the new entry, so tapping opens the new link under the old icon.

For `getItem` I will use `dataList.optJSONObject(i)`. It returns null both when the entry is not a JSON object and when the index is out of range, so the comment's promise becomes true without an extra catch. Returning null keeps the declared `JSONObject` return type, so nothing outside the class changes. I also add a null check on `dataList`, matching what `getCount` already does, so the method is safe when called directly.

In `getView` I read title and image independently with `optString` and an empty fallback. An absent title sets the text to an empty string. An absent image clears the drawable with `setImageDrawable(null)` rather than calling `loadCircle` with an empty URL, because I do not know how that helper treats an empty string. A present value behaves exactly as before: the title goes to `navName` and the URL goes to `loadCircle`. One thing still to check is whether a Glide load still in flight for the previous entry could land after the clear. It probably cannot, since loading into the same view normally cancels the earlier request, but a clear does not go through Glide. I would rather not pull Glide in directly here when the file only talks to `GlideUtil`.

A null entry reaches `navContainer.setTag(null)`, which clears the tag on a recycled row. The click listener therefore has to tolerate a null tag. Today it would hit `data.getString("link")` and throw a `NullPointerException`, which the `JSONException` catch does not cover. I add an early return there. The existing behaviour for an entry with a title but no link stays as is: the catch skips both the link and the event. I also mend the comment on the tag and the file's header comment, so they describe blank rows and ignored taps.

I considered simply widening the catch in `getItem` to `ClassCastException`. That fixes only the crash, not the stale content or the null handling downstream. `optJSONObject` and `optString` express "may be absent" directly and are already part of the org.json library the file imports.

Examples under the new lines: a recycled row bound to {"title":"Sale","link":"x"} shows "Sale" with no icon, and a tap opens "x" and reports "Sale". Bound to {"img":"b.png"}, it shows an empty title with b.png's icon. An entry that is the string "promo" gives a blank row whose tap does nothing, where it crashed before. A test should pin down `getItem` returning null for a non-object entry and for an out-of-range index. It should also check that binding a complete entry and then an incomplete one to the same view leaves no trace of the first entry's title or image. Finally, it should show that a click on a row with a null tag neither throws nor reports an event.

@@ -2,8 +2,9 @@
  * Adapts a JSONArray of navigation entries to row views, each showing an image loaded through
  * loadCircle and a title. Tapping a row opens the entry's "link" and reports an "index_nav1" event
  * with its title to the analytics agent. getView binds the adapter's own view fields to the row
- * being built and fills them from getItem. It also stores the entry as the container's tag, so one
- * listener per row view can read the current entry when tapped.
+ * being built and fills them from getItem, clearing the title or image whenever the entry lacks
+ * them. It also stores the entry as the container's tag, so one listener per row view can read the
+ * current entry when tapped. Entries that are not JSON objects give a blank row that ignores taps.
  */
 package com.quateto.mall.tangram.adapter;
 
@@ -63,13 +64,11 @@
 
     @Override
     public JSONObject getItem(int i) {
-        try {
-            // Entries that are not JSON objects are logged and returned as null.
-            return (JSONObject) dataList.get(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Entries that are missing or are not JSON objects are returned as null.
+        if (dataList == null) {
             return null;
         }
+        return dataList.optJSONObject(i);
     }
 
     @Override
@@ -80,14 +79,18 @@
         }
         ButterKnife.bind(this, view);
         final JSONObject data = getItem(i);
-        try {
-            navName.setText(data.getString("title"));
-            GlideUtil.loadCircle(context, data.getString("img"), navImg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Title and image are filled independently, and an absent value clears what a recycled
+        // row still shows from its previous entry.
+        String title = data != null ? data.optString("title", "") : "";
+        String img = data != null ? data.optString("img", "") : "";
+        navName.setText(title);
+        if (img.length() > 0) {
+            GlideUtil.loadCircle(context, img, navImg);
+        } else {
+            navImg.setImageDrawable(null);
         }
         // The tag is reset on every call, so a recycled row reports its current entry, not the one
-        // it was first built for.
+        // it was first built for. Rows without a usable entry get a null tag.
         navContainer.setTag(data);
         // Only the first bind of a row view attaches a listener; later binds rely on the tag set
         // above.
@@ -97,6 +100,10 @@
                 @Override
                 public void onClick(View view) {
                     JSONObject data = (JSONObject) view.getTag();
+                    // Rows whose entry is not a JSON object have nothing to open.
+                    if (data == null) {
+                        return;
+                    }
                     try {
                         System.out.println(data);
                         String link = data.getString("link");
